The partner scanner reply parser only copes with string, number and boolean members. A member whose value is null, an object or an array is never consumed. Reading the next member name then throws an IllegalStateException that nothing catches, so the success callback dies and the listener never hears about the reply. Such members should be skipped, and the remaining members should still be read.

For each member, ParseJSON.parse first tries reader.nextString() and catches IllegalStateException. If that fails, it tries reader.nextBoolean() the same way. Numbers come back from nextString as text and booleans reach the second attempt, so those cases work. A null, an object or an array fails both calls. Neither JsonReader method consumes the value when it throws, so the value stays at the reader's position. The loop goes on to hasNext() and nextName(), and nextName() throws IllegalStateException because the next token is not a name. The only catch around the loop is for IOException. The exception escapes parse, parseCihResponse and onResponse, so listener.onResponse(12, ...) is never reached. On Volley's delivery thread this probably takes the app down.

Take {"a":null,"b":"x"}. Today nextString logs an IllegalStateException for "a", nextBoolean fails quietly, and the following nextName() throws out of the method, so "b" is never stored. With the fix, "a" is skipped and "b" is stored as "x". For {"n":5,"ok":true} both versions store "5" and "true".

I want to stop using exceptions to find the value type and call reader.peek() instead. STRING and NUMBER go to nextString(), which keeps numbers as their text form just as today. BOOLEAN goes to nextBoolean() turned into "true" or "false" through String.valueOf. Anything else is consumed with skipValue(). One alternative is to keep the try/catch chain and put a skipValue() at the end. That leaves the odd flow of logging an IllegalStateException for every plain boolean, and it still depends on the reader not advancing after a failed call. Another is to catch IllegalStateException around the whole loop, but that throws away every member after the first odd one, which is the exact loss I'm trying to avoid. Switching on the peeked token is clearer and needs JsonToken, from the same android.util package as JsonReader, so I import it.

The log line that printed the IllegalStateException message goes away, because nothing throws there any more. A line that names the skipped token type and member replaces it, so a skipped field still shows up in the log. The doc comment above parse says values are tried as a string and then as a boolean. I rewrite it to describe which value types are kept and that null, object and array members are skipped. An IOException, which includes malformed JSON, is still printed and still ends parsing with what was read so far. The values map and its string contents stay the same for every input that parses today.

A test should feed an object holding a null member, a nested object and a nested array, each followed by string, number and boolean members. It should assert that parse returns normally and that exactly the scalar members are in the map with the same text as before. Another case should check that a reply that is entirely scalar gives the same map as the current code.

@@ -8,6 +8,7 @@
 package com.garrobex.serialdevicemanager.cih;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -103,8 +104,9 @@
 		private HashMap<String, String> values = new HashMap<String, String>();
 		
         /**
-         * Reads one flat object and stores each member under its name, trying it first as a string
-         * and then as a boolean kept as true or false text. An IOException is printed and ends
+         * Reads one flat object and stores each member under its name. String and number values
+         * are kept as text, booleans as true or false text; null, object and array values are
+         * skipped so the members after them are still read. An IOException is printed and ends
          * parsing with the members read so far.
          */
         public void parse(String JsonString) {
@@ -115,21 +117,15 @@
                 while (reader.hasNext()) {
                     String name = reader.nextName();
                     String valueStr = null;
-                    Boolean valueBool = null;
-                    try {
+                    JsonToken token = reader.peek();
+                    if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
                         valueStr = reader.nextString();
-                    } catch (IllegalStateException ignored) {
-                    	SdmHandler.gLogger.putt("CihGetPartnerScannersRequest IllegalStateException:\n%s\n", ignored.getMessage());
-                    }
-                    // not a string value: try it as a boolean
-                    if (valueStr == null) {
-                        try {
-                            valueBool = reader.nextBoolean();
-                        } catch (IllegalStateException ignored) {
-                        }
-                        if (valueBool != null) {
-                        	valueStr = String.valueOf(valueBool);
-                        }
+                    } else if (token == JsonToken.BOOLEAN) {
+                        valueStr = String.valueOf(reader.nextBoolean());
+                    } else {
+                        // null, object or array: consume it so the next name can be read
+                    	SdmHandler.gLogger.putt("CihGetPartnerScannersRequest skipping %s value of %s\n", token, name);
+                        reader.skipValue();
                     }
                     if(valueStr != null) {
                     	values.put(name, valueStr);
